A patch loader built from one local path does not describe that patch reliably. Fetching the patch list changes the path the loader holds, so a second fetch on the same loader reports a different patch name from the first. Separately, a path with ".jar" anywhere before its ending, such as in a directory name, gives a local path that points somewhere the file is not. Every fetch should report the same name and local path, and only the closing extension should be dropped. Ordinary patch paths must give what they give today on a first fetch.

The loader holds one piece of state, patchPath, and fetchPatchList uses it for two things. It first cuts the version text out of it, from 13 characters past the last file prefix up to the last dot. Later it runs replace(".jar", "") on the same field, stores the result back into the field and hands it to setLocalPath. Both halves of that last step are wrong: the write-back, and the way the extension is removed.

The write-back matters because the name is cut using the last dot, and on an ordinary path that dot belongs to the extension. Take a path under /data/files/ whose file name is the expected prefix followed by 42.jar. The first fetch gives the name "42" and leaves the field ending in 42. On a second fetch there is no dot left, lastIndexOf returns -1, substring throws, and the catch puts the fixed fallback name in place. A version with a dot is worse, since nothing throws: 4.2.jar gives "4.2" the first time and "4" the second.

The removal is wrong because replace acts on every occurrence and knows nothing of path segments. For /sdcard/hot.jars/p_42.jar the present line produces /sdcard/hots/p_42, because the ".jar" inside the directory name goes as well. The Patch then carries a directory that was never passed in. Whatever reads the patch by that local path probably finds no source file, and the failure says nothing about the path having been altered on the way.

The smallest cure for the first half is to stop assigning to the field. I make patchPath final, so the constructor's assignment is the only one and the compiler guards against the same slip coming back. The alternative would be to work out the name and local path once and remember them, but that adds more state to protect a value that is cheap to derive. With the field untouched, the name expression needs no change: it sees the complete path on each fetch. I only extend its comment to say that it depends on the extension still being there.

For the second half, a small private helper checks endsWith and cuts by length. I considered cutting at the last dot, as the name expression does, but that would shorten a path with some other ending, or one with a dot only in a directory, and today's code leaves both of those alone when they hold no ".jar". A regular expression anchored at the end would work too, but it needs the dot escaped and reads less plainly than a suffix test. The extension becomes a constant because the helper uses it twice, once to test and once for its length.

With the new lines, the 42.jar path gives "42" and the same stripped local path on the first fetch and on each one after it, and 4.2.jar stays "4.2". The hot.jars path gives /sdcard/hot.jars/p_42, with the directory intact. For a path whose only ".jar" is the closing one, the value passed to setLocalPath equals today's. I keep passing the stripped form because the Patch class probably adds the extension back in its getter; that is library behaviour to confirm, but the ordinary case does not move either way.

Some odd inputs do change. A name ending in .jar.jar loses only the last extension, where today it loses both, and that matches the real file if the getter does add one back. A path with ".jar" in the middle and another ending is now passed through whole. The match stays case-sensitive, as it is now. PatchUpdater creates a new loader for each executor it builds, so the repeated fetch probably does not bite there today, whereas the directory case can affect even a single fetch.

A test should fetch twice from one loader and compare both name and local path, using a plain version and a dotted one, since the dotted one fails without any exception. It should also cover a directory containing ".jar", a doubled extension and a path with no extension. Reading the local path back through the Patch getter involves whatever the library adds, so the expected values should be built by setting the expected stripped path on another Patch and comparing the two getters.

@@ -30,10 +30,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Full path of the patch jar. fetchPatchList overwrites it with every ".jar" removed, so any
-     * later read gets the stripped form.
+     * Extension of a patch file. It is cut from the end of the path before the path is handed to
+     * the Patch.
      */
-    private String patchPath;
+    private static final String PATCH_SUFFIX = ".jar";
+
+    /**
+     * Full path of the patch jar, exactly as passed to the constructor. fetchPatchList only reads
+     * it, so every fetch works from the complete path and describes the same patch.
+     */
+    private final String patchPath;
 
     public PatchFileLoader(String patchPath) {
         this.patchPath = patchPath;
@@ -99,6 +105,18 @@
     }
 
 
+    /**
+     * Returns path without its closing ".jar", or path unchanged when it does not end that way.
+     * A ".jar" further left, in a directory or inside the file name, is part of where the file
+     * really lies and stays.
+     */
+    private static String stripPatchSuffix(String path) {
+        if (!path.endsWith(PATCH_SUFFIX)) {
+            return path;
+        }
+        return path.substring(0, path.length() - PATCH_SUFFIX.length());
+    }
+
     @Override
     public boolean ensurePatchExist(Patch patch) {
         // Reports the patch as present without checking the file system.
@@ -119,7 +137,8 @@
             // Takes the text between the last 13-character file prefix and the last dot, so
             // ".../<prefix>42.jar" gives "42". PatchResultReporter later compares this name with
             // the stored version. When substring throws, for example for a path with no dot, the
-            // fixed fallback name is used.
+            // fixed fallback name is used. The last dot is normally the one of the extension, so
+            // this relies on patchPath still carrying it.
             patchName = patchPath.substring(patchPath.lastIndexOf("zhibo8_patch_") + 13, patchPath.lastIndexOf("."));
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,10 +146,9 @@
         }
         Patch patch = new Patch();
         patch.setName(patchName);
-        // Removes every ".jar" occurrence in the path, not only the suffix, before it becomes the
-        // local path.
-        patchPath = patchPath.replace(".jar", "");
-        patch.setLocalPath(patchPath);
+        // Only the closing ".jar" is dropped for the local path, and the field keeps the full path
+        // for the next fetch.
+        patch.setLocalPath(stripPatchSuffix(patchPath));
         patch.setPatchesInfoImplClassFullName("com.valrilio.az.patch.PatchesInfoImpl");
         // The returned list always holds exactly this one patch.
         List<Patch> patches = new ArrayList<Patch>();
